A reader with a long reading history has no way to narrow the loaded records to the book they remember. The result only exposes its raw list, so a screen wanting a search box would have to dig through the nested book, category and chapter objects itself and cope with unset ones. Let the result return the loaded records that match a typed keyword in the book's name, allonym or keywords, the category name or the chapter title. Ignore letter case and surrounding spaces, keep the order, and treat an empty keyword as no filter.

Result holds its records in a plain public `data` list and offers nothing for picking among them. Each Data in turn carries `book_info`, `info_category` and `chapter_info` as separate public objects, so the words a reader would remember sit one level further down, in three different places. A search box over this list needs all three, and today every screen that wants one would have to write that walk for itself.

The history screen keeps a `List<Chaohaokan3.Result.Data>`, and its adapter binds one Data per row. That settles the shape of the answer: I return a list of the same element type, holding the same record objects, so a filtered list can go wherever the full one goes now. I put the lookup on Result because that is where `data` lives. It reads `data` and never changes it, so clearing the search box simply means asking again or going back to the original list.

Take a record whose book name is "The Iron Gate", whose category name is "Fantasy" and whose chapter title is "Chapter 12". As things stand, a screen doing the obvious `book_info.name.contains("iron")` gets false because of the capital I, and typing " iron " fails as well for the same reason. With `find(" iron ")` the keyword is trimmed to "iron", both sides are lower-cased, and the record comes back. `find("FANTASY")` returns it through the category and `find("chapter 12")` through the chapter title, while `find("silver")` gives an empty list.

Unset values are the main hazard. These are public fields with no initial value, so any nested object or text inside it can be null if nothing fills it. Data checks each of the three objects before reading it, and the shared text check answers false for a null text. A record with no `book_info` can therefore still be found by its chapter title, and a record with nothing set just never matches a real keyword.

The empty keyword needs its own rule. If I let it fall through to the text comparison, any non-null text would contain the empty string, yet a record whose searched texts are all null would silently vanish from an unfiltered list. So `find` decides this before looking at a record: when the trimmed keyword is empty, every entry is copied across in order, and a null keyword counts as empty. An unset `data` yields an empty list instead of null, so a caller can loop over the answer without a check.

I lower-case with `Locale.ROOT` and not with the device's language. Under a Turkish default, "TITLE" lower-cases to a form with a dotless i, which would no longer contain a typed "title". With the root locale the same keyword gives the same records on every phone. For text in scripts without letter case the lower-casing has no effect and the comparison is a plain substring test.

In the book I compare only `name`, `allonym` and `keywords`. Matching ids, counts or times would turn a typed "12" into a pile of accidental hits. `info_descr` sits beside the other objects in Data, but I leave it out too: a description is probably long prose, and a common word in it would bring back books the reader did not mean. Including `keywords` does mean a hit may come from a word the row probably does not display, which I accept because those words exist to describe the book.

The book has three texts to compare, so it gets its own small method; the category and the chapter have one each, and Data reads those directly. The text check sits on the outermost class as a static method, since the nested types are inner classes and older Java levels do not allow static methods in them. All of these helpers are private, which leaves `find` as the only new thing a caller can use. I treat the keyword as one phrase and do not split it into words, because splitting raises questions about combining hits across book and chapter that a first search does not need.

Two side effects deserve a look. The printed form is built from public fields, and I add no fields, so that text stays as it is. Serialization is less clear-cut: Result is Serializable and, as far as these lines go, has no declared serialVersionUID, so a new public method alters the default id Java derives for it. Passing objects around within one build is unaffected, but whether any serialized instance is kept on disk across app updates still has to be checked.

A test should build a result with a few records and pin down a hit through each of the five texts, the case and space handling, and the preserved order. It should also cover a record with all three nested objects unset, which must appear for an empty keyword and not for "iron", and a result with no list at all. Finally it should confirm that `data` has the same entries after a search as before.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable throughout; because nested types are inner classes, serializing one also writes its
@@ -18,6 +20,14 @@
 public class Chaohaokan3 implements Serializable {
 
     public Result result;
+
+    /**
+     * An unset text contains nothing; case is folded the same way whatever the device language is.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Each public field becomes name=value followed by a newline and a comma, and the trailing
@@ -57,6 +67,27 @@
          */
         public List<Data> data;
 
+        /**
+         * Returns the loaded entries whose book, category name or chapter title contains keyword,
+         * in their present order. Case and surrounding spaces are ignored, and a null or blank
+         * keyword returns every entry. The result is a new list, empty if data is unset; data
+         * itself is not changed.
+         */
+        public List<Data> find(String keyword) {
+            List<Data> found = new ArrayList<Data>();
+            if (data == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (Data record : data) {
+                // A blank keyword is no filter, so it also keeps entries without any text.
+                if (wanted.length() == 0 || (record != null && record.matches(wanted))) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             String str="";
@@ -106,6 +137,19 @@
             public Book_info book_info;
             public Info_descr info_descr;
             public Info_category info_category;
+
+            /**
+             * Any of the nested objects may be unset; an unset one never matches.
+             */
+            private boolean matches(String keyword) {
+                if (book_info != null && book_info.matches(keyword)) {
+                    return true;
+                }
+                if (info_category != null && containsIgnoreCase(info_category.name, keyword)) {
+                    return true;
+                }
+                return chapter_info != null && containsIgnoreCase(chapter_info.title, keyword);
+            }
 
             @Override
             public String toString() {
@@ -155,6 +199,15 @@
                 public String recommend_num;
                 public String user_id;
 
+                /**
+                 * Compares only the texts a reader would type; ids, counts and times are left out.
+                 */
+                private boolean matches(String keyword) {
+                    return containsIgnoreCase(name, keyword)
+                            || containsIgnoreCase(allonym, keyword)
+                            || containsIgnoreCase(keywords, keyword);
+                }
+
                 @Override
                 public String toString() {
                     String str="";
